The quick-question screen gets its bundled question list only when the request fails. If the server answers but the reply carries no result, the view is handed null, and an empty result leaves it with nothing to offer, although a usable list ships with the app. If the request fails and the bundled list cannot be read either, the view is never told anything.

Show the bundled questions whenever the server supplies none, whether through failure or an answer without questions. If there are no bundled questions either, the view should receive an empty list, never null and never silence. Server lists that contain questions should be shown as they are today.

The presenter has two sources of questions, the server and the bundled FQ.json asset, but the choice between them hangs on one thing only: whether the observer ends up in onSuccess or onFailure. In onSuccess the result is passed on as it is, and the comment there admits that a response without a result gives the view null. In onFailure the asset is read, parsed and passed on. So the fallback answers the question "did the request fail", while what the screen needs to know is "do I have any questions".

Those two questions come apart in a perfectly ordinary case. A reply can arrive intact and still have no result, or have a result that is an empty list. The user then stands before a screen whose whole purpose is picking questions, with none to pick, while a list made for exactly that situation sits unused in the app. Being offline gives a better screen than being online with a hollow reply, which is the wrong way round.

There is a second gap at the far end of the failure path. The view is called only if the parsed list is not null, so when the asset text is null Gson returns null and nothing happens at all. If the view shows some waiting state while it loads, and it may well do so, it has no signal to leave it. I want each finished load to end in one call to questionDataView as long as a view is attached.

The clean way to get there is one order of preference, written once: the server's list if it has questions, then the bundled list, then an empty list. Both callbacks should go through it. onSuccess hands over whatever getResult() returns, and onFailure hands over null, because there is no server list in that case. I could instead copy the asset reading into onSuccess behind a check, but then two copies of the same fallback would have to be kept in step, and the missing-asset case would need settling twice. A single private method that picks and shows, with a small one that reads the asset, keeps the rule in one spot.

Some inputs make the difference concrete. Take a reply whose result is null: today questionDataView(null) is called, and afterwards it gets the questions parsed from the asset. Take a reply whose result is an empty list: today the view receives that empty list, and afterwards it again gets the bundled questions. Take a failed request where the asset text is null: today entity is null and the view is not called, and afterwards it receives an empty list. A reply with two questions behaves the same before and after, since the very list from getResult() is passed through untouched.

Treating an empty server list like a missing one is a judgement call. In principle a server could send an empty list to say that no questions should be offered. For a screen that exists to let the user choose quick questions I consider that reading unlikely, and a default set is more useful than a blank page. It is still a visible change in behaviour, so the task has to say it openly. What I do not do is look at anything else in the reply, such as its success flag: how an unsuccessful reply is routed is probably the base observer's business, and if one reaches onSuccess without questions it gets the fallback anyway.

The cast to ArrayList can go as part of this. It rests on Gson's default choice of list class, and the view does not need it: the success path already passes the reply's result, typed as List<Question>, to the same questionDataView. Once both sources flow through a variable of type List<Question>, the cast has no job left. For the last resort I use a fresh ArrayList rather than an immutable empty list, because the view may want to add to or alter what it is given.

The attached-view check moves to the front of the shared method. Both paths keep the guard they have now, and a load that finishes after the view has gone no longer reads and parses an asset whose contents nobody will see. The call to super.onFailure(errorMsg) stays first in the failure path, so whatever the base observer does with the message still happens before the list is shown. Malformed asset text would still make Gson throw, as it does now. That is a packaging mistake which should be noticed in development, and I do not want to disguise it as an empty list.

For callers nothing changes in shape. FastQuestionActivity calls getQuestionData() without arguments and gets its answer through the view, and that remains so. It also uploads the selected ids with type 0 or 1, which has no connection with where the questions come from, so I leave uploading alone. The description at the top of the file does need rewording, because it ties the fallback to a failed request only.

A test should attach a fake view and record what questionDataView receives. The cases worth pinning down are a non-empty result passed through as the same list, a null result and an empty result both giving the bundled questions, a failure giving them too, and a missing asset giving a non-null empty list. Each should count exactly one call, and a detached view should see none. Since the asset comes through a static helper, such a test probably has to run with an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Loads quick-question tags from the server. If the request fails, it falls back to the bundled
- * FQ.json asset parsed with Gson, so the view still gets a list when offline. It also uploads the
- * user's chosen question ids as one comma-separated string along with a type.
+ * Loads quick-question tags from the server. If the request fails, or the reply holds no
+ * questions, it falls back to the bundled FQ.json asset parsed with Gson, so the view still gets a
+ * list. If the asset gives nothing either, the view gets an empty list, never null. It also uploads
+ * the user's chosen question ids as one comma-separated string along with a type.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FastQuestionPresenter extends MvpBasePresenter<FastQuestionContract.IFastQuestionView> implements FastQuestionContract.IFastQuestionPresenter {
+    // Asset with the questions to offer when the server supplies none
+    private static final String BUNDLED_QUESTIONS = "FQ.json";
+
     @Override
     public void getQuestionData() {
         ApiClient.getInstance().createService(ApiService.class).getFastQuestionTag()
@@ -29,33 +33,50 @@
                 .subscribe(new BaseObserver<BaseResult<List<Question>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Question>> fastQuestionlist) {
-                        if (mView != null) {
-                            // The result list is passed as is, so a response without a result
-                            // gives the view null.
-                            mView.questionDataView(fastQuestionlist.getResult());
-                        }
+                        // The result may be null or empty even though the request succeeded
+                        showQuestions(fastQuestionlist.getResult());
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
 
-                        // Fall back to the bundled question list
-                        String text = AssetsUtil.getStr(MyApplication.getInstance(),"FQ.json");
-                        Gson gson=new Gson();
-                        // The TypeToken keeps the generic List<Question> type for Gson. If the
-                        // asset text is null, Gson returns null and the view is not called.
-                        List<Question> entity= gson.fromJson(text,new TypeToken<List<Question>>(){}.getType());
-                        if (entity!=null && mView != null){
-                            // The cast relies on Gson building an ArrayList for a List target,
-                            // which is its default.
-                            mView.questionDataView((ArrayList<Question>) entity);
-                        }
+                        // There is no server list, so this shows the bundled questions
+                        showQuestions(null);
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Gives the view the first list that is available: the server's questions, then the bundled
+     * ones, then an empty list.
+     *
+     * @param serverQuestions the list from the server, or null if there is none
+     */
+    private void showQuestions(List<Question> serverQuestions) {
+        if (mView == null) {
+            return;
+        }
+        List<Question> questions = serverQuestions;
+        if (questions == null || questions.isEmpty()) {
+            questions = readBundledQuestions();
+        }
+        if (questions == null) {
+            questions = new ArrayList<Question>();
+        }
+        mView.questionDataView(questions);
+    }
+
+    /**
+     * Parses the bundled question list. Returns null if the asset text is null or empty.
+     */
+    private List<Question> readBundledQuestions() {
+        String text = AssetsUtil.getStr(MyApplication.getInstance(), BUNDLED_QUESTIONS);
+        // The TypeToken keeps the generic List<Question> type for Gson
+        return new Gson().fromJson(text, new TypeToken<List<Question>>(){}.getType());
     }
 
     @Override
